Today the only way to put icons into this edit text and react to taps on them is to subclass it. Both the icon choice and the click handling are protected hooks that do nothing by default. A screen that just wants a clear button or a visibility toggle on an ordinary field needs a whole new view class for it.

The view should accept, from outside, something that picks its icons and something that hears icon clicks. It should also offer a public way to rebuild the icons when that choice depends on outside state. Existing subclasses must keep working as they do now.

The class builds its icons in one pipeline. Every text or focus change calls updateIcons. That method bails out while mIconsLayout is still null, allocates an empty ArrayList, lets doUpdateIcons fill it, and hands the list together with mDrawablesAutoScaleEnabled to the layout. A touch on an icon reaches onIconClick with the icon's id, because the layout was constructed with this::onIconClick. Both doUpdateIcons and onIconClick are empty protected methods. The comment on onIconClick says plainly that a subclass is expected to fill it.

So the gap is structural. A plain instance always hands the layout an empty list, and a click could never happen. Even if one did, it would go nowhere. Anyone who wants a single icon on a field has to subclass. The one existing subclass in the program does exactly that, overriding doUpdateIcons and onIconClick and calling super in both. That pattern is fine for a shared app-wide widget. It is heavy for a one-off field in a single screen.

What I want is the usual Android shape: a callback object for choosing the icons and a listener for the clicks, both settable on any instance. I am adding two small nested interfaces. IconsProvider has a method that receives the view and the list to fill. OnIconClickListener receives the view and the icon id. Each gets a getter and a setter, and a public refreshIcons method delegates to updateIcons.

I am not simply making updateIcons public. The subclass calls it, and widening a protected method a subclass might also override is more fragile than adding a separate entry point. The default bodies of the two hooks then forward to these objects. doUpdateIcons asks the provider, if one is set. onIconClick tells the listener, if one is set.

Routing through the existing hooks, rather than calling the provider from updateIcons directly, is deliberate. It keeps a single place where icons are chosen and a single place where clicks arrive, so subclasses keep full control. The subclass calls super.doUpdateIcons(icons) before adding its own icons. It therefore now also gets the provider's icons first, followed by its own. Today super adds nothing, so with no provider set the subclass's list is exactly what it is now.

The same holds for clicks. The subclass calls super.onIconClick(iconId) and then does its own work, including calling updateIcons. With no listener set, super still does nothing. A subclass that overrides either hook without calling super simply opts out of the provider or listener. I am saying that in the javadoc instead of trying to enforce it.

setIconsProvider rebuilds the icons immediately, but only when the provider actually changes. That mirrors how setDrawablesAutoScaleEnabled rebuilds only on a real change. Without the immediate rebuild, a provider set on an idle field would show nothing until the user typed or moved focus. Setting the same provider again is a no-op, and refreshIcons is the tool for that case.

setOnIconClickListener only stores the listener. The icons do not depend on it, so there is nothing to rebuild. Both hooks read the field into a local before the null check. That keeps things correct if a callback replaces itself, for example a listener that clears itself on first click.

There is an ordering edge case in construction. The superclass constructor may fire onTextChanged before init runs. updateIcons already returns early there because mIconsLayout is null, so doUpdateIcons and the provider are never reached at that point. A provider cannot be set before construction finishes anyway. The first real call to the provider is either the updateIcons at the end of init, where the provider is still null, or the one triggered by setIconsProvider.

The provider receives the fresh list that updateIcons allocates on each build. It should not keep a reference to that list. I am also passing the view itself into both callbacks, so one provider or listener instance can serve several fields and tell them apart.

A concrete example. Take a plain ExtendedEditText with no subclass. Today, typing "a" triggers onTextChanged, then updateIcons, then an empty doUpdateIcons, then setIcons with an empty list and false (assuming the autoScale attribute is absent). No icon ever appears. Now set a provider that adds one clear icon whenever the view's text is non-empty. The setter rebuilds immediately with the empty text, so the provider adds nothing and the layout gets an empty list. Typing "a" then rebuilds with one icon. A tap on that icon, assuming its id is 1, reaches onIconClick(1). Today that does nothing. After the change it calls the listener with this view and 1, and the listener can clear the text. That in turn fires onTextChanged and drops the icon again.

Beyond the code itself, the file's header comment says the list is for a subclass to fill and that clicks end at onIconClick, and the class javadoc says a subclass picks the icons. The comment on onIconClick says a subclass reacts to the clicks. Those three become inaccurate and need rewording to describe the provider and the listener. No existing signature, default or behaviour changes for callers that set neither object.

Tests should pin down the following:
- With neither object set, a plain instance still produces an empty icon list.
- With a provider set, the provider is called once at the moment of setting, and again on each text change, focus change and refreshIcons call.
- Setting the same provider twice does not trigger a second build.
- Setting null after a provider rebuilds to an empty list.
- For a subclass that calls super, the provider's icons precede its own.
- A click on an icon id reaches the listener with the right view and id.
- Clearing the listener stops delivery.

@@ -1,9 +1,10 @@
 /*
  * EditText that loads its font through ExtendedTextView's shared cache and shows clickable icons
- * through TextViewIconsLayout. The icons are rebuilt on every text or focus change: updateIcons
- * gives doUpdateIcons an empty list for a subclass to fill and hands the result, with the auto
- * scale flag, to the layout. Touches go to the layout first, and a touch on an icon reaches
- * onIconClick with its id.
+ * through TextViewIconsLayout. The icons are rebuilt on every text or focus change, or on request:
+ * updateIcons gives doUpdateIcons an empty list, which by default the icons provider fills and a
+ * subclass may fill further, and hands the result, with the auto scale flag, to the layout.
+ * Touches go to the layout first, and a touch on an icon reaches onIconClick with its id, which
+ * by default passes it on to the icon click listener.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -22,13 +23,34 @@
 
 /**
  * An edit text with a font loaded from the assets and clickable icons beside the text, which a
- * subclass picks again whenever the text or the focus changes.
+ * subclass or an icons provider picks again whenever the text or the focus changes, so a plain
+ * instance can show and handle icons without being subclassed.
  */
 public class ExtendedEditText extends EditText {
 
     private String mFontFamilyPath;
     private boolean mDrawablesAutoScaleEnabled = false;
     private TextViewIconsLayout mIconsLayout;
+    private IconsProvider mIconsProvider;
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Picks the icons of a view that is not subclassed for the purpose.
+     */
+    public interface IconsProvider {
+        /**
+         * Adds the icons the view should show now; called on every text or focus change and
+         * whenever the icons are refreshed. The list is new on every call and is not to be kept.
+         */
+        void onProvideIcons(ExtendedEditText view, ArrayList<TextViewIconsLayout.Icon> icons);
+    }
+
+    /**
+     * Told of the clicks on the icons of the view.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(ExtendedEditText view, int iconId);
+    }
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -93,6 +115,40 @@
         }
     }
 
+    public IconsProvider getIconsProvider() {
+        return mIconsProvider;
+    }
+
+    /**
+     * Sets who picks the icons, or null for none. The icons are rebuilt at once, but only on a
+     * real change; use refreshIcons to rebuild them for the same provider.
+     */
+    public void setIconsProvider(IconsProvider provider) {
+        if (mIconsProvider != provider) {
+            mIconsProvider = provider;
+            updateIcons();
+        }
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return mOnIconClickListener;
+    }
+
+    /**
+     * Sets who is told of the clicks on the icons, or null for nobody.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
+    /**
+     * Builds the icons again now, for a provider or subclass whose choice rests on state that the
+     * view does not watch.
+     */
+    public void refreshIcons() {
+        updateIcons();
+    }
+
     protected void updateIcons() {
         if (mIconsLayout == null) {
             return;
@@ -103,15 +159,25 @@
     }
 
     /**
-     * Adds the icons to show now.
+     * Adds the icons to show now. By default asks the icons provider, if any; a subclass that
+     * overrides this calls through to keep the provider's icons, which then come first.
      */
     protected void doUpdateIcons(ArrayList<TextViewIconsLayout.Icon> icons) {
-    }
-
-    /**
-     * Does nothing by default; a subclass reacts to clicks on the icons it added.
+        final IconsProvider provider = mIconsProvider;
+        if (provider != null) {
+            provider.onProvideIcons(this, icons);
+        }
+    }
+
+    /**
+     * Passes the click to the icon click listener, if any; a subclass reacts to clicks on the
+     * icons it added and calls through to keep the listener informed.
      */
     protected void onIconClick(int iconId) {
+        final OnIconClickListener listener = mOnIconClickListener;
+        if (listener != null) {
+            listener.onIconClick(this, iconId);
+        }
     }
 
     @Override
